The entry fee box on the league dues page accepts any text and says nothing about it. A cleared box, "abc" or "7,50" goes to the host exactly like a real amount, so a commissioner can leave the page believing the dues are set when they are not.

Please have the field itself show an error when its content is blank or is not a plain amount with at most two decimals. This should apply to a fee that is already saved as well as while typing, and the wording should match the selected fee type. What gets reported to the host must stay as it is.

The fee field is filled from getSettings().entry_fee, and from then on afterTextChanged passes s.toString() straight to mListener.update under "entry_fee". The comment there says so plainly: the raw text goes out, "" included, and no number check is done. Nothing near that code gives the user any sign that the text cannot be a fee. Whether the layout restricts the keyboard to digits still has to be checked, but even a decimal keyboard allows a cleared field, a lone point or 7.505.

What I want is feedback at the place where the mistake is made. TextView already has setError, which puts an icon on the field and shows a message when the field has focus, and passing null takes it away again. That needs no layout change and no new view, and the field is already handled as a TextView here. A toast would repeat on every keystroke, and a separate label would need a resource outside this class.

The tempting stronger version is to hold back update while the text is bad. I decide against it. If the user turns 20 into 20x and the update is withheld, the host keeps its last value while the screen shows something else, and the two disagree silently. Clearing the field is also a change the host hears about today, and it may rely on that. So the update call keeps its argument and its null check, and the error is purely visual. The comment above the call has to say this, since its remark about no check stops being true.

The rule itself is one or more digits, optionally followed by a point and up to two more digits. I use [0-9] so that only ASCII digits pass. Zero is accepted, because a league without dues is a sensible setting. A sign, a currency symbol, a thousands separator, a space or a decimal comma all fail. I am assuming that the receiving side wants a point as the decimal mark, which is probably so but worth confirming; if it is wrong, the cost is a misleading hint and not a lost value.

One detail in the rule is deliberate. Someone typing 7.50 passes through 7. on the way, and a strict rule would flash an error for that single keystroke. Allowing zero digits after the point avoids the flicker. The price is that a fee left at 7. is not flagged, which I accept because it still reads unambiguously as seven. A fee written as .50 is flagged, and the example in the message shows the form with a leading digit.

Blank text deserves its own wording. Telling someone who has just emptied the box that it is not a plain amount is unhelpful, whereas asking for the fee, or 0 if there is none, tells them how to express a free league. Both messages name the fee according to spinnerLastValue, where 1 means weekly. That brings in the spinner: when the user switches type while an error is showing, the message would otherwise keep naming the old type. So the selection listener refreshes the error after it has stored the new position and sent its update.

Take a weekly league whose fee is edited to 7,50. Under the present lines the host receives "7,50" and the field looks perfectly normal. Under the new lines the host still receives "7,50", and the field carries "Enter the weekly fee as a plain amount, such as 20 or 7.50." Correcting it to 7.50 sends "7.50" as before and clears the error. Clearing the box sends "" in both cases, but now it also shows "Enter the weekly fee, or 0 if there is none."

The check also runs once while the view is being built, right after the stored fee is put into the field and before the text listener is attached. A bad value that is already saved is then marked on opening, and still no update goes out. It does mean that a league with no fee stored opens with the icon on an empty field. I think that is right, since that is exactly the state the commissioner should notice. I read the text back from the field and not from the settings, so loading and typing share one path.

The refresh needs the field from two listeners, so the view moves into a member, mEntryFee, beside mSpinner. The spinner's listener can only reach it through a user selection or a later callback, after onCreateView has assigned it, so there is no ordering trap.

I keep the decision in a static method that takes the text and the weekly flag and returns a message or null, so it can be tested without a screen. A test should pin null for 0, 20, 7., 7.5 and 7.50, the blank message for "", and the amount message for abc, 7,50, 7.505, -5 and .5, with both fee names covered. A fragment test could add that bad text is still passed to update unchanged, and that switching the type rewords a showing error.

@@ -2,7 +2,8 @@
  * Builds the league dues page of the finances editor. The fee type, entry fee and whether the
  * manager plays free are shown from the host's loaded settings, and each change is reported
  * through SettingListener.update. Each view gets its value before its listener is attached, so
- * loading reports nothing.
+ * loading reports nothing. An entry fee that is blank or not a plain amount is marked with an
+ * error on its field, both on loading and while typing, and is still reported as typed.
  */
 package com.cydevia.fantasy.opm.create;
 
@@ -31,6 +32,7 @@
 	 */
 	SettingListener mListener = null;
 	Spinner mSpinner;
+	TextView mEntryFee;
 
 	@Override
 	public void onAttach(Context context)
@@ -64,14 +66,19 @@
 				spinnerLastValue = position;
 
 				mListener.update("entry_fee_type", position == 0 ? "one_time" : "weekly");
+				// The error text names the fee type, so a showing error has to follow the change.
+				showEntryFeeError();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 
-		((TextView)root.findViewById(R.id.entry_fee)).setText(mListener.getSettings().entry_fee);
-		((TextView)root.findViewById(R.id.entry_fee)).addTextChangedListener(new TextWatcher()
+		// ########## ENTRY FEE
+		mEntryFee = (TextView)root.findViewById(R.id.entry_fee);
+		mEntryFee.setText(mListener.getSettings().entry_fee);
+		showEntryFeeError();
+		mEntryFee.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -82,9 +89,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// The raw text is sent, "" included for a cleared field; no number check is done
-				// here.
+				// The raw text is sent, "" included for a cleared field. A bad amount is only
+				// marked on the field; it is not held back, so the host always has what is shown.
 				if (mListener != null) mListener.update("entry_fee", s.toString());
+				showEntryFeeError();
 			}
 		});
 
@@ -101,4 +109,31 @@
 	 * selection sends no update.
 	 */
 	int spinnerLastValue = 0;
+
+	/**
+	 * Shows or clears the error on the entry fee field to match its text and the selected fee
+	 * type. This is feedback only and sends no update.
+	 */
+	private void showEntryFeeError()
+	{
+		mEntryFee.setError(entryFeeError(mEntryFee.getText().toString(), spinnerLastValue == 1));
+	}
+
+	/**
+	 * Returns the message for an entry fee that is blank or not a plain amount, or null when the
+	 * text is fine. A plain amount is digits with at most two decimals after a point. "7." is
+	 * accepted too, so that typing "7.50" does not flash an error on the way.
+	 */
+	static String entryFeeError(String text, boolean weekly)
+	{
+		String fee = weekly ? "weekly fee" : "one-time entry fee";
+
+		if (text.isEmpty()) return "Enter the " + fee + ", or 0 if there is none.";
+		if (!text.matches("[0-9]+(\\.[0-9]{0,2})?"))
+		{
+			return "Enter the " + fee + " as a plain amount, such as 20 or 7.50.";
+		}
+
+		return null;
+	}
 }
